Remote config values fetched at startup only take effect at the next force-update check. The fetch and activation run in the background while the first activity is already on screen. If the server turns on a forced update, a user who stays in the app never sees the dialog until the activity resumes again. Activities currently have no way to learn that new values have become active. They need a way to be told, on the main thread, that fresh values are live, so they can re-run their check right away. This should include activations that happened before they started listening.

At process start the application object seeds remote config defaults, then starts a fetch with a 60 second minimum interval. When that fetch succeeds, it waits on the fetched and active caches and runs an ActivateContinuation on the config executor. The Task that continuation produces is thrown away. Nothing looks at whether activation worked, and nothing outside this class hears about it. The header comment states the result: new values only "reach the next update check", and that check lives in MainActivity.onResume.

That timing is the gap. A fetch that needs network takes longer than drawing the first activity. So the first onResume almost always reads the defaults, where force_update_required is false. If the server has set it to true, the app only notices after the user backgrounds and resumes it. That is a poor delay for a mechanism whose purpose is to force an update. The fix belongs here, because this is the one place that knows when activation has finished.

I want a small observer hook on the application class. It is a public nested interface with one callback, plus static methods to register and unregister a listener and a static accessor that reports whether an activation has happened. The methods are static because this setup code has no stored instance handle, and activities can reach them without casting getApplication(). A LocalBroadcast or a LiveData would also work. But nothing in this file uses either, and the code should rely only on what it already imports. A plain listener list does the job with java.util.List and java.util.concurrent.CopyOnWriteArrayList. The copy-on-write list lets a listener unregister itself from inside its own callback without breaking the dispatch loop.

The dispatch point is the activation Task. I attach an OnCompleteListener<Boolean> to the result of continueWithTask with the ActivateContinuation. That continuation stands in for the library's activate(), so it should probably yield Task<Boolean>. The result is true when fetched values replaced the active ones, and false when there was nothing newer to activate. A listener added without an executor runs on the main thread, which is what a dialog-showing activity needs.

I notify only when the task is successful and Boolean.TRUE.equals(getResult()). A failed activation leaves the old values active, so there is nothing new to react to. A false result means the active values are unchanged, and calling listeners would only repeat a check that gives the same answer. Using Boolean.TRUE.equals also covers a null result without unboxing it.

The edge case that shapes the registration method is ordering. On a fast or cached fetch, activation can finish before the first activity registers, and the activity would then wait for an event that has already passed. So the private notify method first sets a volatile flag and then walks the list. registerRemoteConfigListener calls the new listener immediately if the flag is already set. That can mean one extra check right after an onResume that has just read the same values. A repeated read is harmless, and a missed one is not.

Registration ignores null and ignores a listener that is already in the list. That keeps an activity that registers in every onResume from being called several times per activation. Unregistering a listener that was never added is a harmless no-op on the list. Nothing about the defaults, the fetch interval, the ad setup or the existing "remote config is fetched." log changes. I add one debug line when activation actually swaps values in, and tie it to the new notification. The header comment and the comment above the fetch both need updating, because the claim that values only reach the next update check stops being the whole truth.

Here are two concrete cases. First, the server has force_update_required set to true, and the fetch plus activation completes after the first onResume. Today that onResume reads the default "false" and shows nothing, and the dialog waits for a later resume. With the change, a registered activity's onRemoteConfigActivated runs on the main thread as soon as the continuation reports true, and it can re-run its check and show the dialog then. Second, a fetch within the 60 second window returns cached values identical to the active ones, and the continuation reports false. Today nothing happens, and after the change nothing happens either. No listener is called and the flag stays as it was.

The activities still have to opt in. MainActivity probably wants to register in onResume and unregister in onPause, and run its existing force-update logic from the callback. That wiring is outside this class and still has to be done. Until it is, behaviour is exactly what it is today, because an empty listener list makes the dispatch a no-op.

A test should pin down the ordering rules. A listener registered before a true activation is called once. A listener registered after a true activation is called immediately and exactly once. Registering the same listener twice does not double the calls. A false or failed activation calls no one and leaves isRemoteConfigActivated() returning false. The test should also confirm that a listener removing itself inside its callback does not stop the remaining listeners from being called.

@@ -2,7 +2,9 @@
  * Runs once per process start, before any activity: it initializes the Audience Network ads
  * library, begins loading one shared interstitial, and seeds remote config with string defaults
  * for the three force-update keys that MainActivity.onResume reads. It then fetches remote config
- * and, when the fetch succeeds, activates it, so new values reach the next update check.
+ * and, when the fetch succeeds, activates it, so new values reach the next update check. When an
+ * activation actually replaces the active values, registered RemoteConfigListeners are told on
+ * the main thread, so an activity already on screen can re-run its check without waiting.
  */
 package com.selvenex.introlab.activity;
 
@@ -31,7 +33,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,37 @@
 public class MyApplication extends Application {
 
     public static final String TAG = MyApplication.class.getSimpleName();
+
+    /**
+     * Called on the main thread once freshly fetched remote config values have been activated.
+     */
+    public interface RemoteConfigListener {
+        void onRemoteConfigActivated();
+    }
+
+    private static final List<RemoteConfigListener> remoteConfigListeners = new CopyOnWriteArrayList<>();
+
+    private static volatile boolean remoteConfigActivated;
+
+    // A listener registered after an activation has already happened is called at once, so an
+    // activity never misses values that became active before it started listening.
+    public static void registerRemoteConfigListener(RemoteConfigListener listener) {
+        if (listener == null || remoteConfigListeners.contains(listener)) {
+            return;
+        }
+        remoteConfigListeners.add(listener);
+        if (remoteConfigActivated) {
+            listener.onRemoteConfigActivated();
+        }
+    }
+
+    public static void unregisterRemoteConfigListener(RemoteConfigListener listener) {
+        remoteConfigListeners.remove(listener);
+    }
+
+    public static boolean isRemoteConfigActivated() {
+        return remoteConfigActivated;
+    }
 
 
 
@@ -118,6 +153,7 @@
         ConfigFetchHandler fetchHandler = firebaseRemoteConfig.fetchHandler;
         // On success the fetched and active caches are both awaited before ActivateContinuation
         // runs on the config executor; a failed fetch leaves the active values as they were.
+        // Listeners are only told when the activation reports that the values were replaced.
         fetchHandler.fetchedConfigsCache.get().continueWithTask(fetchHandler.executor, new FetchContinuation(fetchHandler, 60L)).onSuccessTask(DiscardFetchResult.INSTANCE).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
@@ -127,13 +163,29 @@
                     FirebaseRemoteConfig remoteConfig = firebaseRemoteConfig;
                     Task<ConfigContainer> fetchedTask = remoteConfig.fetchedConfigsCache.get();
                     Task<ConfigContainer> activeTask = remoteConfig.activatedConfigsCache.get();
-                    Tasks.whenAllComplete(fetchedTask, activeTask).continueWithTask(remoteConfig.executor, new ActivateContinuation(remoteConfig, fetchedTask, activeTask));
+                    Tasks.whenAllComplete(fetchedTask, activeTask).continueWithTask(remoteConfig.executor, new ActivateContinuation(remoteConfig, fetchedTask, activeTask)).addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                        @Override
+                        public void onComplete(Task<Boolean> activateTask) {
+                            // true means the fetched values differed from the active ones and now replace them
+                            if (activateTask.isSuccessful() && Boolean.TRUE.equals(activateTask.getResult())) {
+                                Log.d(TAG, "remote config is activated.");
+                                notifyRemoteConfigActivated();
+                            }
+                        }
+                    });
                 }
             }
         });
 
     }
 
+    private static void notifyRemoteConfigActivated() {
+        remoteConfigActivated = true;
+        for (RemoteConfigListener listener : remoteConfigListeners) {
+            listener.onRemoteConfigActivated();
+        }
+    }
+
 
 
 }
